When a file cannot be added to the diagnostic zip, such as a missing screenshot or an unreadable moved log, the only trace is a message passed to StoreMessage. That message is produced after the base class has already flushed the event logs, and the logs are packed into the same archive, so whoever opens the zip cannot tell whether a file is absent because it failed or because it never existed. The archive should describe itself. It should list every file it was meant to hold and say whether each one made it in, with the error text when it did not.

Today FlushAndStoreAllEventLoggers first calls super.FlushAndStoreAllEventLoggers(). It then opens the zip, locks its channel and adds four groups of files: every path in mFileNamesToMove, the local backup log, the screenshot and the INI file. Each addition goes through cUtilityMethods.AddFileToZip, stores the file under its stripped name and returns either null or an error text. A non-null text is passed to StoreMessage, and the method continues with the next file.

The weakness is when that happens. The base flush runs before any file is read into the archive, and the moved log files are then packed. Any StoreMessage call made while the zip is being built therefore comes after the logs that go into this archive were written out. StoreMessage probably goes into the event log, so those failure notes land in the next generation of logs and not in the archive they describe. The person who receives the zip sees a missing screenshot or a missing log and has no way to learn the reason from the zip itself.

The archive needs a small text entry, written last, with one line per file the method tried to add. Each line gives the entry name, a status and the source path, separated by tabs. The status is "added" or "failed: " followed by the text AddFileToZip returned. A header line "Entry\tStatus\tSource" makes the file self-explanatory. I call the entry ArchiveManifest.txt and keep that name in a private constant, because the manifest is part of the archive's content and the name should not be scattered through the method.

There are two other options the code points to. One is to call StoreMessage earlier, but the base flush has to finish before the logs are read, so earlier is not possible. The other is to repeat the base flush after zipping, but that would move new files that are no longer part of this archive. Putting the outcome inside the archive is the only place that travels with it. The Adler32 checksum stream stays as it is, and so does the lock, because the manifest passes through the same zipOutput as every other entry.

Four nearly identical blocks now call AddFileToZip, test for null and build the same "FlushAndStoreAllEventLoggers failed. ZipFile:" message. Each of them now also has to append a manifest line. Repeating that four times would leave four chances for drift, so I move the add-log-record sequence into one private helper, AddFileToArchive. It takes the zip stream, the zip file name for the message, the source path, the boolean that AddFileToZip already receives, and the StringBuilder that collects the manifest. The boolean is passed through unchanged: true for the moved files and the screenshot, false for the backup log and the INI file, exactly as today. The StoreMessage text for a failed file is unchanged, so existing log readers still see the same message.

Once the helper exists, the local resultString variable in the main method is no longer used, and the comment above the loop describing the error handling moves onto the helper, where it is still true. The loop over mFileNamesToMove keeps its order, and the three single files follow in the same order as now. The entries already in the zip keep their names and order. The manifest is only appended after them.

The manifest is written by a second helper, AddManifestToArchive. It calls putNextEntry with a new ZipEntry, writes the builder's content as UTF-8 and calls closeEntry. It runs after the INI file and before the existing zipOutput.close(), which still writes the central directory. The comment on that close call remains accurate. StandardCharsets and ZipEntry are new imports. Both come from the standard library.

A failure while writing the manifest must not break the archive. Its IOException is caught inside the helper and reported through StoreMessage with the same "IOException:" form the method already uses for the close failure. The method then goes on to close the zip, so every entry written before is kept. If putNextEntry succeeds and the write fails, the open entry is probably closed by ZipOutputStream.close(). The worst outcome is a short manifest in an otherwise valid archive. A ZipException, for example from a moved file that already happens to have the manifest's name, is an IOException subclass and follows the same path.

Error texts could in principle contain line breaks. A raw line break would split one file's status over several manifest lines and confuse anyone reading it line by line. So in the manifest only, carriage returns and line feeds in the error text become spaces. The StoreMessage call still receives the original text.

Take an example. mFileNamesToMove holds a single path to EventLog1.xml, and screenshotPNGfile points to a shot.png that does not exist. Under the present lines the zip holds EventLog1.xml, the backup log and the INI file. The screenshot failure appears only as a StoreMessage entry with whatever text AddFileToZip returned. Under the new lines the zip holds the same three entries plus ArchiveManifest.txt. Its screenshot line reads the stripped name, probably "shot.png", then "failed: " and the error text, then the full source path. The other three lines read "added".

In the second case every file succeeds. The archive then differs from today only by the trailing manifest entry, with four "added" lines under the header. No StoreMessage calls are made, exactly as now. A caller that only cares about the existing entries sees them unchanged.

If screenshotPNGfile is null, it goes into StripPathFromFile and AddFileToZip exactly as before. Whatever those do with it happens unchanged. The manifest line would show the value as "null" in its source column, so the archive at least records that no screenshot path was given.

The public method keeps its name, parameters and void return type. The constructor is untouched, and GetEventLogManager in the system manager still returns the same type. Callers compile and behave as before, apart from the extra archive entry, which the task asks for. The class header comment changes to mention the manifest, and the public method gets a short comment saying the manifest is written last.

A test should build an archive with one missing and one present file and check three things. The zip opens and contains the present file. The last entry is ArchiveManifest.txt. Its lines list the entry, status and source of each attempted file in the order they were added. A second case should feed an error text containing a line break and check that it stays on one manifest line.

@@ -1,7 +1,8 @@
 /*
  * Sets up a local event log and its backup under the stack-dump error path and passes both paths
  * to the base event log manager. On request it flushes all loggers through the base class, then
- * packs the moved log files, the backup log, a screenshot and the INI file into one zip archive.
+ * packs the moved log files, the backup log, a screenshot and the INI file into one zip archive,
+ * followed by a manifest entry that lists each of those files with the outcome of adding it.
  * The zip file is opened, its channel locked, the entries written, the zip output closed and the
  * lock released, in that order. I/O failures are written through StoreMessage rather than thrown
  * to the caller.
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ciLiveSystemEventLogManager extends cEventLogManager {
@@ -41,6 +44,12 @@
 			.toString();
 	
 	/**
+	 * Name of the archive entry that lists every file the archive was meant to hold, with the
+	 * outcome of adding it. It is written last, after all other entries.
+	 */
+	private static final String ARCHIVE_MANIFEST_ENTRY_NAME = "ArchiveManifest.txt";
+	
+	/**
 	 * The application name and both log paths are handed to the base class, which owns the event
 	 * log files from then on.
 	 */
@@ -48,6 +57,11 @@
 		super("iLive Editor", errorMonitor, LOCAL_EVENT_LOG_FILE_NAME, LOCAL_EVENT_LOG_BACKUP_FILE_NAME);
 	}
 	
+	/**
+	 * Packs the moved log files, the backup log, the screenshot and the INI file into the zip,
+	 * then writes a manifest entry naming each of them with "added" or the error text, so that the
+	 * archive itself shows why a file is missing.
+	 */
 	public void FlushAndStoreAllEventLoggers(String zipFileName, String screenshotPNGfile) {
 		// The base flush finishes before any file is read into the archive.
 		super.FlushAndStoreAllEventLoggers();
@@ -67,40 +81,22 @@
 					CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
 					ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(checksum));
 							
-					String resultString;
+					// The outcome of each file is collected here and stored as the last entry,
+					// because failures reported through StoreMessage come after the event logs
+					// packed into this archive were flushed.
+					StringBuilder manifest = new StringBuilder();
+					manifest.append("Entry\tStatus\tSource\n");
 
-					// Each file is stored under its bare name. A non-null result from AddFileToZip
-					// is an error text, which is logged before the loop moves on, so one failed
-					// file does not stop the rest.
 					for (String filenameToZip : mFileNamesToMove) {
-						resultString = cUtilityMethods.AddFileToZip(zipOutput,
-													filenameToZip,
-													cUtilityMethods.StripPathFromFile(filenameToZip),
-													true);
-						if (resultString != null)
-							StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" " + resultString, true);
+						AddFileToArchive(zipOutput, zipFileName, filenameToZip, true, manifest);
 					}
 
-					resultString = cUtilityMethods.AddFileToZip(zipOutput,
-												LOCAL_EVENT_LOG_BACKUP_FILE_NAME,
-												cUtilityMethods.StripPathFromFile(LOCAL_EVENT_LOG_BACKUP_FILE_NAME),
-												false);
-					if (resultString != null)
-						StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" " + resultString, true);
+					AddFileToArchive(zipOutput, zipFileName, LOCAL_EVENT_LOG_BACKUP_FILE_NAME, false, manifest);
+					AddFileToArchive(zipOutput, zipFileName, screenshotPNGfile, true, manifest);
+					AddFileToArchive(zipOutput, zipFileName, cINIXmlFileManager.FULL_INIFILE_NAME, false, manifest);
 					
-					resultString = cUtilityMethods.AddFileToZip(zipOutput,
-												screenshotPNGfile,
-												cUtilityMethods.StripPathFromFile(screenshotPNGfile),
-												true);
-					if (resultString != null)
-						StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" " + resultString, true);
-					
-					resultString = cUtilityMethods.AddFileToZip(zipOutput,
-												cINIXmlFileManager.FULL_INIFILE_NAME,
-												cUtilityMethods.StripPathFromFile(cINIXmlFileManager.FULL_INIFILE_NAME),
-												false);
-					if (resultString != null)
-						StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" " + resultString, true);
+					// The manifest goes in after every other entry, once all outcomes are known.
+					AddManifestToArchive(zipOutput, zipFileName, manifest);
 
 					// Closing the zip stream writes the archive's closing directory and flushes
 					// the buffer; without it the zip would be incomplete.
@@ -125,5 +121,40 @@
 			StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" FileNotFoundException:" + e.getMessage(), true);
 		}
 	}
+	
+	/**
+	 * Adds one file to the archive under its bare name and records the outcome as one manifest
+	 * line: entry name, status and source path, separated by tabs. A non-null result from
+	 * AddFileToZip is an error text, which is logged and written to the manifest before the caller
+	 * moves on, so one failed file does not stop the rest. The flag goes to AddFileToZip unchanged.
+	 */
+	private void AddFileToArchive(ZipOutputStream zipOutput, String zipFileName, String fileName, boolean flag, StringBuilder manifest) {
+		String entryName = cUtilityMethods.StripPathFromFile(fileName);
+		String resultString = cUtilityMethods.AddFileToZip(zipOutput, fileName, entryName, flag);
+		
+		manifest.append(entryName).append('\t');
+		if (resultString == null)
+			manifest.append("added");
+		else {
+			StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" " + resultString, true);
+			// Line breaks in the error text become spaces so each file stays one manifest line.
+			manifest.append("failed: ").append(resultString.replace('\r', ' ').replace('\n', ' '));
+		}
+		manifest.append('\t').append(fileName).append('\n');
+	}
+	
+	/**
+	 * Writes the collected manifest as the last entry before the zip stream is closed. A failure
+	 * here is logged and leaves the entries already written in place.
+	 */
+	private void AddManifestToArchive(ZipOutputStream zipOutput, String zipFileName, StringBuilder manifest) {
+		try {
+			zipOutput.putNextEntry(new ZipEntry(ARCHIVE_MANIFEST_ENTRY_NAME));
+			zipOutput.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+			zipOutput.closeEntry();
+		} catch (IOException e) {
+			StoreMessage("FlushAndStoreAllEventLoggers failed. ZipFile:\"" + zipFileName + "\" IOException:" + e.getMessage(), true);
+		}
+	}
 
 }
